For a noble level above 6, the seat JSON path falls back to level 6, but the seat image folder still names the requested level. The animation is then paired with a folder that doesn't belong to it. Below level 4 the JSON path is empty while a folder path still comes back. The folder and the JSON for a seat level should always describe the same animation, and both should be empty when no seat animation applies. Ripple paths, the small ripple check and the existing seat JSON results must stay as they are.

The two seat lookups answer the same question differently. getSeatJsonPath checks whether the level has an animation and, if not, tries the next lower one until it finds a listed level or goes negative. getSeatImageDir does none of that: it puts whatever number it receives straight into the folder name. A Lottie JSON with external images only works with its own folder, so the two results have to agree on a level.

Level 7 shows the problem. Today getSeatJsonPath(7) finds no entry for 7, calls itself with 6 and returns lottie/noble/seat_noble_level_6.json on Android. getSeatImageDir(7) returns lottie/noble/images_seat_noble_level_7/. The comment on the seat list says seat animations exist only for levels 4 to 6, so that folder most likely does not exist, and the level 6 animation is asked to load its pictures from it.

The low end is inconsistent too. For level 2 the JSON lookup steps through 1, 0 and -1 and returns an empty string, while the folder lookup returns lottie/noble/images_seat_noble_level_2/. One half of the pair says there is nothing to play and the other half names a place to find its images. An empty string already means "nothing here" in this class, so the folder should use the same signal.

The seat change view asks for both paths with the same value, so it relies on the two answers matching. Correcting the level at the call site would push knowledge of the available artwork into a widget, and any other caller would have to repeat it. The list of available seat levels is here, so the decision belongs here.

The smallest repair would be to copy the recursive step into getSeatImageDir. I don't want that, because two copies of a fallback rule can drift apart, which is much the same problem I am fixing. Instead a single private method, resolveSeatLevel, turns a requested level into the level whose animation is used, or -1 when there is none. Both public seat getters call it first and only then build a path.

That makes the present form of the lists awkward. They hold complete file names, and membership is tested by building a name for the level and searching for that string. The resolver needs to compare levels as numbers, and the names carry no information beyond the number. I therefore keep the seat levels as 4, 5, 6 and the small ripple levels as 3, 4, 5, 6, both as int arrays. hasSmallRipple then searches for the level itself, and since each name differs only by that number, it accepts exactly the same levels as before.

With the levels numeric, the resolver walks seatLevels from its highest entry down and returns the first one not above the request. For 7 the first candidate, 6, already fits. For 5 it skips 6 and returns 5. For 2 none of 6, 5 or 4 fits and it returns -1. This depends on ascending order, so the comment on the array has to say so, because someone adding a level out of order would get a wrong fallback.

The loop also replaces recursion whose depth grows with the input. Today a level of 1000 goes through 994 nested calls before it reaches 6, and a corrupt, very large value could exhaust the stack. The loop makes at most three comparisons with the current list. That isn't the reason for the change, but it comes with it and alters no result that is returned today.

The path building deserves the same treatment. The folder and the JSON name of each kind follow one pattern: a stem such as small_ripple, big_ripple or seat, then _noble_level_ and the number, with images_ in front and a separator behind for the folder, or .json behind for the file. Currently that pattern is spelled out separately for each kind. Two builders that take the stem and the level replace those copies, so a folder and its file cannot end up with different naming.

For ripples this has to be purely internal. Type 0 with level 4 gives lottie/noble/images_small_ripple_noble_level_4/ and lottie/noble/small_ripple_noble_level_4.json both before and after, and type 1 gives the matching big_ripple names. Ripple paths are not checked against a level list today, so they still come back for any level, and unknown types still yield an empty string. I add no fallback there, since hasSmallRipple already lets a caller ask first.

For seats, JSON results are the same for every level that returns normally today: 4, 5 and 6 map to themselves, anything higher maps to 6, and anything lower, negatives included, gives an empty string. The folder is what changes. getSeatImageDir(7) becomes lottie/noble/images_seat_noble_level_6/, and getSeatImageDir(2) becomes empty. Levels 4 to 6 keep the folder they have now.

The empty folder is the one thing a caller could notice in a new way. The seat change view already gets an empty JSON path for those levels, so it probably skips the animation before the folder matters, but that still has to be checked in the widget. Some comments need to follow as well: the header describes stepping down through the file list, the base path comment says every getter prefixes its result, and the example for level 7 describes recursion.

A test should pin the pairing rather than only single strings. For levels from -1 to 8, the folder and the JSON should be either both empty or both name the same level, with 3 and 4 covering the lower boundary and 6 and 7 the upper one. One very large level should resolve to 6. For ripples I would fix the exact paths for both types at one level, the empty result for type 2, and hasSmallRipple at 2, 3, 6 and 7. Expected values should be built with File.separator so they hold on any development machine.

@@ -1,14 +1,14 @@
 /*
  * Builds asset-relative paths for noble-level Lottie animations under lottie/noble/, each being a
  * JSON file plus an image folder per animation kind and level. Ripple lookups pick the small or
- * big variant by a type code. Seat lookups step down until they reach a level listed in seatFiles.
- * Membership in the two file arrays decides which levels have small ripples or seat animations.
+ * big variant by a type code. Both seat lookups use the same level, the nearest one at or below the
+ * requested level that is listed in seatLevels. Membership in the two level arrays decides which
+ * levels have small ripples or seat animations.
  */
 package chatroom.seatview.widget;
 
 import java.io.File;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 
 public final class NobleLottiePaths {
@@ -16,77 +16,61 @@
     public static final NobleLottiePaths INSTANCE = new NobleLottiePaths();
 
     /**
-     * Built with File.separator, so on Android it is "lottie/noble/"; every getter prefixes its
-     * result with it.
+     * Built with File.separator, so on Android it is "lottie/noble/"; every non-empty path starts
+     * with it.
      */
     private static final String basePath = "lottie" + File.separator + "noble" + File.separator;
 
-    /**
-     * Only levels 3 through 6 have a small ripple; hasSmallRipple checks a level by rebuilding its
-     * file name and searching this array.
-     */
-    private static final String[] smallRippleFiles = {
-            "small_ripple_noble_level_3.json",
-            "small_ripple_noble_level_4.json",
-            "small_ripple_noble_level_5.json",
-            "small_ripple_noble_level_6.json"
-    };
+    // Name stems shared by the JSON file and the image folder of each animation kind
+    private static final String smallRippleKind = "small_ripple";
+    private static final String bigRippleKind = "big_ripple";
+    private static final String seatKind = "seat";
 
     /**
-     * Seat animations exist only for levels 4 to 6; getSeatJsonPath uses this list to decide where
-     * its downward search stops.
+     * Only levels 3 through 6 have a small ripple; hasSmallRipple searches this array.
      */
-    private static final String[] seatFiles = {
-            "seat_noble_level_4.json",
-            "seat_noble_level_5.json",
-            "seat_noble_level_6.json"
-    };
+    private static final int[] smallRippleLevels = {3, 4, 5, 6};
+
+    /**
+     * Seat animations exist only for levels 4 to 6. Keep the levels in ascending order, because
+     * resolveSeatLevel searches from the end for the nearest lower one.
+     */
+    private static final int[] seatLevels = {4, 5, 6};
 
     private NobleLottiePaths() {
     }
 
-    private static boolean hasSeatAnimation(int seatNobleLevel) {
-        return ArraysKt.contains(seatFiles, getSeatFileName(seatNobleLevel));
+    // Nearest level at or below seatNobleLevel that has a seat animation, or -1 if there is none
+    private static int resolveSeatLevel(int seatNobleLevel) {
+        for (int i = seatLevels.length - 1; i >= 0; i--) {
+            if (seatLevels[i] <= seatNobleLevel) {
+                return seatLevels[i];
+            }
+        }
+        return -1;
     }
 
-    private static String getBigRippleImageDir(int nobleLevel) {
-        return basePath + "images_big_ripple_noble_level_" + nobleLevel + File.separator;
+    // Neither builder consults a level list, so a path is returned for any level
+    private static String getImageDir(String kind, int level) {
+        return basePath + "images_" + kind + "_noble_level_" + level + File.separator;
     }
 
-    private static String getBigRippleJsonPath(int nobleLevel) {
-        // Unlike the small ripple, no file list is consulted here, so a path is returned for any
-        // level.
-        return basePath + "big_ripple_noble_level_" + nobleLevel + ".json";
-    }
-
-    private static String getSmallRippleImageDir(int nobleLevel) {
-        return basePath + "images_small_ripple_noble_level_" + nobleLevel + File.separator;
-    }
-
-    private static String getSmallRippleJsonPath(int nobleLevel) {
-        return Intrinsics.stringPlus(basePath, getSmallRippleFileName(nobleLevel));
-    }
-
-    private static String getSmallRippleFileName(int nobleLevel) {
-        return "small_ripple_noble_level_" + nobleLevel + ".json";
-    }
-
-    private static String getSeatFileName(int seatNobleLevel) {
-        return "seat_noble_level_" + seatNobleLevel + ".json";
+    private static String getJsonPath(String kind, int level) {
+        return basePath + kind + "_noble_level_" + level + ".json";
     }
 
     public boolean hasSmallRipple(int nobleLevel) {
-        return ArraysKt.contains(smallRippleFiles, getSmallRippleFileName(nobleLevel));
+        return ArraysKt.contains(smallRippleLevels, nobleLevel);
     }
 
     // type 0 is the small ripple, type 1 the big one
     public String getRippleImageDir(int nobleLevel, int type) {
         switch (type) {
             case 0:
-                return getSmallRippleImageDir(nobleLevel);
+                return getImageDir(smallRippleKind, nobleLevel);
 
             case 1:
-                return getBigRippleImageDir(nobleLevel);
+                return getImageDir(bigRippleKind, nobleLevel);
 
             default:
                 // Any type other than 0 or 1 yields an empty string rather than a path or an
@@ -99,29 +83,30 @@
     public String getRippleJsonPath(int nobleLevel, int type) {
         switch (type) {
             case 0:
-                return getSmallRippleJsonPath(nobleLevel);
+                return getJsonPath(smallRippleKind, nobleLevel);
 
             case 1:
-                return getBigRippleJsonPath(nobleLevel);
+                return getJsonPath(bigRippleKind, nobleLevel);
 
             default:
                 return "";
         }
     }
 
+    // Falls back like getSeatJsonPath, so the folder always belongs to the JSON file
     public String getSeatImageDir(int seatNobleLevel) {
-        return basePath + "images_seat_noble_level_" + seatNobleLevel + File.separator;
+        int level = resolveSeatLevel(seatNobleLevel);
+        if (level < 0) return "";
+        return getImageDir(seatKind, level);
     }
 
     // Falls back to the nearest lower level that has a seat animation
     public String getSeatJsonPath(int seatNobleLevel) {
-        // Example: level 7 is not listed, so the call recurses with 6, which is listed, giving
-        // lottie/noble/seat_noble_level_6.json. Level 2 steps through 1, 0 and -1, and -1 hits the
-        // negative guard and returns an empty string.
-        if (hasSeatAnimation(seatNobleLevel)) {
-            return Intrinsics.stringPlus(basePath, getSeatFileName(seatNobleLevel));
-        }
-        if (seatNobleLevel < 0) return "";
-        return getSeatJsonPath(seatNobleLevel - 1);
+        // Example: level 7 is not listed, so it resolves to 6, giving
+        // lottie/noble/seat_noble_level_6.json. Level 2 is below every listed level, so the result
+        // is an empty string.
+        int level = resolveSeatLevel(seatNobleLevel);
+        if (level < 0) return "";
+        return getJsonPath(seatKind, level);
     }
 }
